The waits in the settings request tests do not hold what they promise. If the session never finishes starting, the settings test carries on regardless; if no answer comes, it dies on a null pointer that names nothing. An answer can also be overwritten by a later callback, so a request that first reports an error can still pass. The purge test does not wait for the session at all. Each test should begin only once the session is up, judge the first answer, and fail with a message saying what was missing or what came instead.

The tests here are only as good as their waits, because every answer arrives through a callback on the main looper. At present each wait is written as a loop with two exits: either the thing being waited for has happened, or 20 seconds have passed. The code after the loop does not ask which of the two it was, and that is the root of most of the trouble.

The session wait in settingsAreParsedAndAStaleTokenIsRefused shows it most clearly. It loops while WsSession.getInstance() is null or WsSession.startSessionRunning is true, as long as the clock is below end. Its comment says the settings request then does not overlap the session's own start. Suppose startSessionRunning is still true when the time is up: the loop simply ends, the preferences are cleared and the request goes out in exactly the overlap the comment rules out. Whatever fails afterwards points at the settings, not at the session.

The wait in getSettings has the same shape with a different ending. When no callback has fired in time, it returns null, and its comment says so. The caller does not allow for that: it goes straight to got.getClass(). So the present outcome for a silent backend is a NullPointerException at an assertion about types. The test does fail, which is right, but the failure reads like a fault in the test and not like a missing reply.

The third weakness is in the callbacks. The comment on the AtomicReference says that it holds whichever callback fires first, yet both callbacks call out.set, which keeps the last one. The loop looks at the reference only between passes, and one idle() call may run several queued callbacks. If onError delivers an error and onSuccess then delivers settings within the same pass, out holds the settings, getSettings returns them, and the type assertion passes on a request that has reported a failure. With the order reversed, a good answer is replaced by the error.

Using compareAndSet(null, result) and compareAndSet(null, error) makes the comment true. For the first order above, the error goes in, the later settings find the reference occupied, and the caller sees the error. For the reversed order the settings stay. I considered collecting every answer and insisting on exactly one, but that asserts a rule about the callback contract that nothing here states, and the loop stops at the first answer anyway, so a straggler in a later pass would go unnoticed. First answer wins is what the code already claims, so that is what I hold it to.

For the timeouts I want one wait that cannot be left without its condition. A small helper takes a description and a BooleanSupplier, runs the looper and sleeps 20 ms per pass as now, and throws an AssertionError once the time is up. It checks the condition before the clock, so something that becomes true during the last pass still counts. The limit stays at 20000 ms. A silent settings request then ends with "no answer to the settings request within 20000 ms", and a stuck session ends with "no finished session startup within 20000 ms" before any preference is touched.

A lighter option is to leave the loops and put an assertion after each. That works, but it states every condition twice, once negated in the loop and once after it, and the session condition has two parts that are easy to get out of step. The inherited waitFor, which the purge test uses, is another candidate. What it does when its limit runs out is not settled by this call and would have to be checked, whereas here the behaviour at expiry is the whole point. I prefer to have that decided next to the tests that depend on it, and to let the purge test share it.

The purge test has a gap of its own. It builds the activity and calls WSAPI2.purge at once, with no wait for the session, although the settings test takes care to avoid that overlap. The two requests probably go through the same session code, so the same caution applies. There may be a second effect: startSessionRunning is static, so a test that ends while a start is still under way could probably leave the flag set for the next one. Setting up the activity and waiting for the session therefore belong together in one step that both tests call.

Two assertions also deserve a better account of what went wrong. Comparing RootSettings.class with got.getClass() says, on failure, only that the class was VolleyError; the error's own message is lost, although got is right there. If the backend answers with an error whose message is "Session error", the present failure gives two class names, while including got in the assertion text also gives that message. The check after the stale token gets the same treatment, so an unexpected success or a different error type can be seen for what it is. The comparisons stay as strict as they are.

One edge stays as it is on purpose. A success callback carrying null cannot be told apart from no callback, since null is the reference's empty state. In getSettings that case polls until the limit and now fails with the missing-answer message, where it used to end in the null pointer. That is a fair reading: a null result is not a usable answer. A separate arrival flag would distinguish the two, but it adds state to both tests for a case that fails either way.

Nothing else about the requests needs to move. The purge reply is still compared as the exact raw string, and a purge that answers with an error still fails that comparison, because the error object is kept in the reference. The header comment does need mending, since it describes the waits as polling a reference that either callback fills, which is no longer the full story.

These are tests, so there is no separate test to add; what matters is that the failing paths speak. They can be tried by hand by giving the helper a condition that never holds and reading the message. The ordinary path should cost no more than before, apart from the purge test now waiting for the session startup first.

@@ -3,7 +3,8 @@
  * the reply against the app entry of the seed file. It then repeats the call with a stored token
  * the backend never issued, and checks that the request is refused and the token removed. A second
  * test sends a purge and compares the raw reply. Callbacks are delivered on the main looper, so
- * each wait runs that looper while polling an AtomicReference that either callback fills.
+ * each wait runs that looper until its condition holds, and fails the test when time runs out.
+ * Only the first callback of a request counts as its answer.
  */
 package com.ixlelio.wsutils;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,48 +48,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRequestTest extends AppRun {
 
-    /** One getSettings call; returns the parsed settings or the error, whichever comes. */
+    /** How long a single wait may take before it fails the test. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /**
+     * Runs the main looper's queued work, where the callbacks arrive, until the condition holds.
+     * When the time is up first, the test fails with the name of what was awaited, so no caller
+     * goes on without it.
+     */
+    private static void awaitOnMainLooper(String awaited, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("no " + awaited + " within " + WAIT_MILLIS + " ms");
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Sets up the activity and waits until the session singleton exists and its startup has
+     * finished, so a test's own request does not overlap the session's start.
+     */
+    private static WorldShaking setUpWithSession() throws InterruptedException {
+        WorldShaking app = Robolectric.buildActivity(WorldShaking.class).setup().get();
+        awaitOnMainLooper("finished session startup",
+                () -> WsSession.getInstance() != null && !WsSession.startSessionRunning);
+        return app;
+    }
+
+    /** One getSettings call; returns the parsed settings or the error, whichever comes first. */
     private static Object getSettings(Context context, SharedPreferences prefs) throws InterruptedException {
-        // Holds whichever callback fires first; null means no answer yet.
+        // Holds whichever callback fires first; a later one does not replace it. Null means no
+        // answer yet.
         AtomicReference<Object> out = new AtomicReference<>();
         WSAPI2.getSettings(context, "0", prefs, true, new VolleyCallback<RootSettings>() {
             @Override
             public void onSuccess(RootSettings result) {
-                out.set(result);
+                out.compareAndSet(null, result);
             }
 
             @Override
             public void onError(VolleyError error) {
-                out.set(error);
+                out.compareAndSet(null, error);
             }
         }, RootSettings.class);
-        // Polls for up to 20 seconds. Each pass runs the main looper's queued work, where the
-        // callbacks arrive, then sleeps 20 ms. On timeout the method returns null.
-        long end = System.currentTimeMillis() + 20000;
-        while (out.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitOnMainLooper("answer to the settings request", () -> out.get() != null);
         return out.get();
     }
 
     @Test
     public void settingsAreParsedAndAStaleTokenIsRefused() throws Exception {
-        WorldShaking app = Robolectric.buildActivity(WorldShaking.class).setup().get();
-        long end = System.currentTimeMillis() + 20000;
-        // Waits until the session singleton exists and its startup has finished, so the settings
-        // request does not overlap the session's own start.
-        while ((WsSession.getInstance() == null || WsSession.startSessionRunning) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        WorldShaking app = setUpWithSession();
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
         // Clears the cached settings and the virtual user key first, so the asserts below show
         // that this request wrote them again.
         prefs.edit().remove("app_data_1001").remove("virtual_user_key").apply();
 
         Object got = getSettings(app, prefs);
-        assertEquals(RootSettings.class, got.getClass());
+        assertEquals("the request is answered with settings, got " + got, RootSettings.class, got.getClass());
         RootSettings settings = (RootSettings) got;
         // The relative path resolves against the JVM's working directory, so the tests must run
         // from the directory that holds stubs/backend.
@@ -105,7 +124,7 @@
         // A stored token the backend never issued: the request is refused and the session cleared.
         Token.writeToken(app, new Token("worldshaking", 3600L, "Bearer", "stale-refresh", "stale-access"));
         got = getSettings(app, prefs);
-        assertEquals(VolleyError.class, got.getClass());
+        assertEquals("the stale token is refused, got " + got, VolleyError.class, got.getClass());
         // The refusal arrives through onError with the message Session error, not as a success.
         assertEquals("Session error", ((VolleyError) got).getMessage());
         assertNull("the refused token is dropped", Token.readToken(app));
@@ -114,22 +133,21 @@
     /** A purge of the app's settings reaches the backend for this app. */
     @Test
     public void purgeNamesTheApp() throws Exception {
-        WorldShaking app = Robolectric.buildActivity(WorldShaking.class).setup().get();
+        WorldShaking app = setUpWithSession();
+        // As in getSettings, only the first callback counts.
         AtomicReference<Object> out = new AtomicReference<>();
         WSAPI2.purge(app, new VolleyCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                out.set(result);
+                out.compareAndSet(null, result);
             }
 
             @Override
             public void onError(VolleyError error) {
-                out.set(error);
+                out.compareAndSet(null, error);
             }
         });
-        // Same polling as in getSettings, here through the inherited waitFor with a 20 second
-        // limit.
-        waitFor(() -> out.get() != null, 20000);
+        awaitOnMainLooper("answer to the purge", () -> out.get() != null);
         // The reply is compared as the exact raw string, so a change in spacing or key order fails
         // the test. The 1001 is the same id that appears in the app_data_1001 cache key.
         assertEquals("{\"purged\":\"1001\"}", out.get());
